The avatar step silently drops photo pick data when it arrives before the photo delegate has been injected. Restored state and activity results are both skipped in that case, with no retry, so a user can choose a picture, return to the step and find that nothing happened.

Restored state and activity results that arrive early should still reach the delegate once it is available, with the state ahead of the results. Early state should also survive another save that happens before injection. Behaviour must stay the same when the delegate is already injected on arrival.

The controller guards its photo delegate with `::photoDelegate.isInitialized` in `onAttach`, `onSaveInstanceState`, `onRestoreInstanceState` and `onActivityResult`. The guards prevent an `UninitializedPropertyAccessException`, which is right, but none of them has an else branch. When the delegate is missing, the data passed to the callback is simply forgotten. The comment in `onSaveInstanceState` says outright that state callbacks can run before injection, so the code itself treats this as an expected situation.

The two losses matter in different ways. A skipped `restoreState` leaves the delegate without what it saved earlier, which is probably the information it needs to recognise the result of a pick in progress. A skipped `onActivityResult` loses the picked photo itself. Neither case logs anything or shows a message, so the user only sees an avatar that has not changed. A photo picker is a likely moment for the activity to be recreated, because another app is in the foreground, so I consider this worth handling properly.

Take a result with request code 7, result code -1 and an intent, arriving before injection. At present `onActivityResult` calls the base class, finds the delegate uninitialised and returns, and those three values are gone. With the new code they go into `pendingResults`, and the next `onAttach` that finds the delegate injected passes the same 7, -1 and intent to `photoDelegate.onActivityResult`. If the delegate is already injected when the result arrives, the call goes straight through as it does today and the queue stays empty.

State behaves similarly. Suppose `onRestoreInstanceState` receives a bundle with one entry written by the delegate, and the delegate is not there yet. Today the bundle is ignored and the delegate later starts empty. In the new version a copy is held in `pendingPhotoState`, and `onComponentSet` gives it to `restoreState` after `component.inject(this)` has run. The field is then cleared, so the same state cannot be applied twice. I copy the bundle because the controller now keeps it beyond the callback, and the caller may reuse its own instance.

I hand over the two kinds of data at different moments on purpose. State can go in as soon as the delegate exists, and it should, because a result may arrive directly between injection and attach and the delegate should already be restored by then. Queued results have to wait longer. The callback that carries a result to `presenter.showEmailError` is registered through `takeResult` in `onAttach`, and I do not want to assume that the delegate holds on to a result when nobody is listening. Delivering them in `onComponentSet` would therefore risk replacing one silent loss with another.

Within `onAttach`, the queue is delivered after `super.onAttach(view)`, because the base class probably connects the presenter to the view there. I also read the initialised check once, before registration, and reuse that value afterwards. If injection happened inside the base call, a fresh check would pass although no callback had been registered in this attach. With the stored value, the results stay queued for the next attach instead of being sent to a delegate without a listener.

Saving needs attention too. If the controller restores state, never gets its delegate and is then saved again, `onSaveInstanceState` writes nothing for the delegate, so holding the bundle in memory would only protect it for one recreation. I write the pending bundle into `outState` before calling the base class. The pending bundle is the whole restored bundle, not only the delegate's part, so it may contain older values under keys that the base class uses. Writing it first means that whatever the base class saves now replaces those older values. Once the delegate has received the state the field is null, and saving works exactly as it does now.

The results go into a list and not a single slot. The controller forwards every request code without looking at it, so it cannot tell which result belongs to the photo pick, and a single slot could let an unrelated result overwrite the one that matters. The list keeps arrival order. I empty it before delivering its contents, because delivery reaches the presenter and could, in principle, lead to another attach; a nested attach then finds nothing to send a second time.

I considered forcing injection from these callbacks, but that would move a lifecycle decision that seems to belong to the base class, and it could create the component earlier than the rest of the program expects. Removing the guards is no better, since it turns a lost photo into a crash. Logging the loss would help a developer but not the user. Keeping the data until it can be used solves the actual problem and stays inside this class.

`showSaveButton` keeps calling `startPick` without a check. No incoming data is at stake there, and the call relies on the presenter acting only after injection. Its comment describes it as the only unguarded delegate call, which stops being accurate once `onComponentSet` calls `restoreState` directly after injection, so I reword it. The header comment also says that state is handled only once the delegate is injected, and it has to describe the new behaviour.

One limit remains: queued results live only in memory. If the controller is destroyed before the delegate arrives, they are lost as they are today. I leave that alone, because storing raw intents in saved state would add a new kind of saved data for a much narrower case. Nothing changes for callers: the sign-in pager adapter creates the controller through `newInstance()` without arguments, and that continues to work. All the new members are private.

A test should restore a bundle and send a result before injection, then set the component and attach, and check that the delegate receives `restoreState`, `takeResult` and `onActivityResult` in that order, once each. A second attach should deliver nothing more. Another test should restore and save without injection and find the original entry in the saved bundle. A third should confirm that, with the delegate present, state and results are forwarded immediately. Two results queued before injection should arrive in their original order.

@@ -5,7 +5,9 @@
  * callback registered in onAttach passes any non-null result to the presenter. The finish button
  * logs an event, notifies the presenter and starts a progress state. showProfileForm clears that
  * progress state and moves navigation forward. The delegate's state is saved and restored with the
- * controller, but only once it has been injected.
+ * controller. State and activity results that arrive before the delegate is injected are kept: the
+ * state goes to the delegate as soon as it is injected, and the results follow on the first attach
+ * that finds the delegate in place.
  */
 package com.velvabex.auth.presentation.onboarding
 
@@ -51,6 +53,14 @@
     @Inject
     lateinit var dialogUtils: dagger.Lazy<DialogHelper>
 
+    // Saved state that arrived before photoDelegate was injected. onComponentSet hands it over and
+    // clears it.
+    private var pendingPhotoState: Bundle? = null
+
+    // Activity results that arrived before photoDelegate was injected, in order of arrival.
+    // onAttach hands them over once the result callback is registered.
+    private val pendingResults = mutableListOf<PendingResult>()
+
     override fun getLayoutId(): Int = R.layout.view_enter_avatar
 
     companion object {
@@ -82,8 +92,10 @@
     }
 
     override fun onAttach(view: View) {
-        // Skipped while the delegate is not injected yet
-        if (::photoDelegate.isInitialized) {
+        // Skipped while the delegate is not injected yet. The check is made once, so that queued
+        // results are only delivered when the callback has been registered in this attach.
+        val canTakeResults = ::photoDelegate.isInitialized
+        if (canTakeResults) {
             // Null results from the delegate are ignored, so the presenter only sees actual
             // results.
             photoDelegate.takeResult {
@@ -93,6 +105,9 @@
         super.onAttach(view)
         // The keyboard is hidden each time the controller is attached.
         hideKeyboard()
+        if (canTakeResults) {
+            deliverPendingResults()
+        }
     }
 
     override fun onViewAttached(view: View) {
@@ -127,9 +142,17 @@
     override fun onComponentSet(component: EnterAvatarComponent) {
         component.inject(this)
         addListener(analyticsControllerHelper.lifecycleListener)
+        // State that was restored before injection is applied now, ahead of any activity result.
+        pendingPhotoState?.let {
+            photoDelegate.restoreState(it)
+            pendingPhotoState = null
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // State the delegate has not received yet is carried over, so that another recreation
+        // before injection does not lose it. It is written first, so current values replace it.
+        pendingPhotoState?.let { outState.putAll(it) }
         super.onSaveInstanceState(outState)
         // State callbacks can run before injection, so the delegate is only touched once it has
         // been set.
@@ -142,11 +165,14 @@
         super.onRestoreInstanceState(savedInstanceState)
         if (::photoDelegate.isInitialized) {
             photoDelegate.restoreState(savedInstanceState)
+        } else {
+            // Copied because it is kept beyond this callback.
+            pendingPhotoState = Bundle(savedInstanceState)
         }
     }
 
     override fun showSaveButton() {
-        // Unlike the other delegate calls, this one has no isInitialized check. It relies on the
+        // This call has no isInitialized check, and nothing is queued for it. It relies on the
         // presenter calling it only after injection.
         photoDelegate.startPick(this)
     }
@@ -175,6 +201,26 @@
             // The result is forwarded only after the base class has handled it, and only if the
             // delegate exists.
             photoDelegate.onActivityResult(this, requestCode, resultCode, data)
-        }
-    }
+        } else {
+            // Without the delegate the result is queued for a later attach.
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        }
+    }
+
+    // Must only be called once the delegate is injected and its result callback is registered.
+    private fun deliverPendingResults() {
+        // The queue is emptied first, so that a nested attach cannot deliver a result twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach {
+            photoDelegate.onActivityResult(this, it.requestCode, it.resultCode, it.data)
+        }
+    }
+
+    // The arguments of one onActivityResult call.
+    private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
 }
